Repeated requests to open the user center, such as a double tap on the in-game button, each reach the SDK, so the panel can be asked to open twice. Calls that come within a second of the last accepted one should be ignored, as login calls already are.

Today U9SDKMgr_UserCenter posts a runnable to the UI thread that logs and calls DragonSDK.getInstance().usercenter(), and it does this for every call. Nothing limits how often that can happen. The class already has what it needs for a limit: METHOD_USE_TIME_OUT and a static methodUserCenterTimeL. The comment above the timestamps says that zero means "never called". Login uses that scheme to drop calls that come too soon, but nothing reads the user-center timestamp.

I am giving the user center the same filter login has rather than inventing a new one. A call goes ahead when methodUserCenterTimeL is zero or when at least METHOD_USE_TIME_OUT ms have passed since it was set. The stamp is taken before the runnable is posted, so calls that arrive while the runnable is still queued are dropped too. It is taken again inside the runnable after usercenter() is issued, so the window counts from the actual SDK call, just as in login. I use an early return with a short log line instead of wrapping the whole body in an if. That keeps the existing comment about posting to the UI thread next to the call it describes. The comment about zero timestamps only mentions login, so I am updating it to cover the user-center call as well.

Take a call at 5000 ms. Today it opens the user center, and a second call at 5400 ms opens it again. With the filter, the first call is accepted and stamps about 5000. The call at 5400 gives 400 < 1000 and is dropped with a log line. A call at 6100 passes if no later re-stamp moved the mark. The very first call in the process always passes because the stamp starts at zero. So a single U9SDKMgr_UserCenter call, as the game jobs test makes, still reaches usercenter().

The timestamp is static, so every U9SDKManager instance in the process shares the window. Tests that open the user center several times in a row may need to wait out the second or reset the field between cases. A test should confirm that two back-to-back calls produce one usercenter() call. It should also confirm that a call after the window produces a second one.

@@ -57,7 +57,7 @@
 	final static int METHOD_USE_TIME_OUT = 1000;
 	/**
 	 * Time of the last accepted call in epoch milliseconds. Zero means never called, which lets
-	 * the first login skip the time check.
+	 * the first login or user-center call skip the time check.
 	 */
 	static long methodUserCenterTimeL = 0;
 	static long methodUserLoginTimeL = 0;
@@ -228,12 +228,22 @@
 	}
 
 	public void U9SDKMgr_UserCenter() {
+		// Calls within METHOD_USE_TIME_OUT ms of the last accepted one are dropped, so a double
+		// tap does not open the user center twice.
+		if (methodUserCenterTimeL != 0
+				&& new Date().getTime() - methodUserCenterTimeL < METHOD_USE_TIME_OUT) {
+			Log.d("U9SDKMgr", "U9SDKMgr_UserCenter ignored, called too soon !");
+			return;
+		}
+		methodUserCenterTimeL = new Date().getTime();
 		// The SDK call is posted to the UI thread, so this method returns before the user center
 		// opens.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Util.log("U9SDKMgr_UserCenter=>usercenter");
 				DragonSDK.getInstance().usercenter();
+				// Stamp again once the SDK call is issued, so the window counts from that point.
+				methodUserCenterTimeL = new Date().getTime();
 			}
 		});
 	}
